Each caller currently decides for itself whether a body-composition reading is low, standard or high, using these limits. They do not agree on where the boundaries fall. The measurement screen uses strict comparisons on both sides of the standard BMI range, so a BMI of exactly 18.5 or 25.0 gets no label at all. The male body-fat limits leave gaps that no caller covers. Each measure needs one shared classification that always gives exactly one of low, standard or high, with the same boundary rule everywhere, and that sits next to the limits it uses.

The interface holds only boxed `Double` limits. The comments beside them admit the problem: for BMI, whether 25.0 counts as standard or high "depends only on whether the caller uses < or <=". Since nothing here fixes that choice, each screen makes it on its own. The measurement fragment writes `bmi < BMI_LOW`, then `bmi > BMI_MIN_STANDERED && bmi < BMI_MAX_STANDERED`, then `bmi > BMI_HIGH`. With both limits at 18.5 and 25.0, a reading of exactly 18.5 or exactly 25.0 matches none of the three branches. The male body-water chain has the same hole at exactly 55.0 and 65.0, because it also uses strict `>` and `<`. Elsewhere the same fragment uses `>=` and `<=` for skeletal muscle and subcutaneous fat. So the boundary rule changes from measure to measure inside one screen.

What I want is a single rule, written once, that every measure uses: below the low limit is low, from the low limit up to and including the upper standard limit is standard, and anything above is high. Every real number lands in exactly one of the three, so there are no gaps and no overlaps. That rule also matches how the limits are named. `BMI_LOW` equals `BMI_MIN_STANDERED`, and `SUB_LOW` equals `SUB_MIN_STANDERED`, which suggests the low limit is where standard starts. I make the standard range closed on both ends. A value sitting exactly on a published standard limit is most naturally reported as standard, not pushed to one side.

The results need a representation. The file contains nothing but constants, and callers either read them qualified or implement the interface. So I add three plain `int` constants, `LEVEL_LOW`, `LEVEL_STANDARD` and `LEVEL_HIGH`, in the same `public final static` style. An enum would be tidier in isolation. But an interface full of constants that callers switch over fits int codes better, and implementers get the bare names for free, just as they do with the limits today.

The rule itself goes into one nested `Levels` class with a static `of(value, low, maxStandard)`. I keep the logic in a nested class rather than as static methods on the interface. Nested classes in an interface are implicitly public and static and compile under any Java level the project might target. Static interface methods need Java 8 support, which an Android build may or may not have enabled. Each nested class gets a private constructor, since nothing should instantiate it.

On top of `Levels`, each measure gets its own small classifier placed directly under its limits: `BmiLevel`, `BodyFatLevel`, `SubFatLevel`, `VisceralLevel`, `BodyWaterLevel`, `SkeletalLevel` and `ProteinLevel`. Each has a single `of` method. I could have put one big class at the bottom with a method per measure. But keeping each classifier beside the numbers it reads makes it obvious which pair of limits a measure uses, and the section comments already group the file that way. Measures with separate female limits take a `boolean female` argument and choose the `_FM_`/`_FE_` pair. BMI, visceral fat and protein have one set of limits in this file, so they take only the value.

Body fat needs a decision. The male limits are `BF_LOW` 11.0, `BF_MIN_STANDERED` 11.5, `BF_MAX_STANDERED` 21.0, then `BF_MAX_HIGE` 22.0 and `BF_MIN_HIGH` 26.0. The section comment reads "LOW-11 / STANDERED MAN 11-21", so I use `BF_LOW` and `BF_MAX_STANDERED` as the pair. For women I use `BF_FM_LOW` and `BF_FM_MAX_STANDERED`, which is 21.0 to 30.0, matching "FE -21-30". Under this choice a male 11.2, which sits in the gap between 11.0 and 11.5, becomes standard. A male 21.5, between 21.0 and 22.0, becomes high. The 22.0 and 26.0 limits are not used, because three levels cannot express a fourth band. I say so in the classifier's comment so nobody assumes they take part.

Subcutaneous fat for women has only `SUB_FM_LOW` 18.5 and `SUB_FM_MAX_STANDERED` 26.7, which is exactly the pair the rule needs, so the missing high constant does not matter. For visceral fat, `VIS_LOW` is 9.0 and `VIS_MAX_STANDERED` is 14.0. The classifier just reports low below 9.0, standard from 9.0 through 14.0 and high above. Interpreting what low means for visceral fat stays with the screen, as it does today.

Two examples under the present and the new lines. A BMI of 25.0 fails `bmi < 18.5`, fails `bmi > 18.5 && bmi < 25.0` because 25.0 is not less than 25.0, and fails `bmi > 25.0`, so the current chain labels nothing. `BmiLevel.of(25.0)` runs `Levels.of(25.0, 18.5, 25.0)`: 25.0 is not below 18.5 and is at most 25.0, so it gives `LEVEL_STANDARD`. A male body-water reading of 55.0 also falls through every strict branch today. `BodyWaterLevel.of(55.0, false)` gives `LEVEL_STANDARD`. A female 45.0 already reaches the fragment's `>= BODYWATER_FE_LOW && <= BODYWATER_FE_MAX_STANDERED` branch, and the new classifier agrees, so where a caller already uses inclusive bounds the answer does not change.

NaN deserves a remark. Both comparisons in `Levels.of` are false for NaN, so it would come back as `LEVEL_HIGH`. I state on `Levels` that the value is expected to be a real reading, rather than inventing a fourth unknown level that every switch would then have to handle.

Nothing existing changes. Every `Double` constant keeps its name and value, so the comparisons in the fragment compile and behave exactly as before. The new types are additions only, and moving screens over to them is separate work. Passing the boxed limits into `double` parameters unboxes them, which also sidesteps the `==` between `Double` objects that the BMI comment warns about. I do update that BMI comment: it still says the boundary depends only on the caller's operator, and now it should point at `BmiLevel` as the place where that is settled, with 18.5 and 25.0 both standard.

A test should pin the boundaries for every classifier. Each low limit itself must be standard, and a hair below it must be low. Each upper standard limit must be standard, and a hair above it must be high. It should cover both branches of every gendered classifier, so a swapped `_FM_`/`_FE_` pair shows up. For body fat it should check the gap values directly: male 11.2 gives standard, male 21.5 gives high, and male 26.0 gives high rather than some unexpected fourth value.

@@ -11,15 +11,52 @@
 
 
    /**
+    * Results of the per-measure classifiers below. Every reading maps to exactly one of these.
+    */
+   public final static int LEVEL_LOW=0;
+   public final static int LEVEL_STANDARD=1;
+   public final static int LEVEL_HIGH=2;
+
+   /**
+    * Shared boundary rule for all classifiers: below the low limit is LEVEL_LOW, from the low
+    * limit up to and including the upper standard limit is LEVEL_STANDARD, anything above is
+    * LEVEL_HIGH. The value is expected to be a real reading; NaN compares false both ways and
+    * ends up as LEVEL_HIGH.
+    */
+   public final static class Levels {
+       private Levels() {}
+
+       public static int of(double value, double low, double maxStandard) {
+           if (value < low) {
+               return LEVEL_LOW;
+           }
+           if (value <= maxStandard) {
+               return LEVEL_STANDARD;
+           }
+           return LEVEL_HIGH;
+       }
+   }
+
+   /**
     * BMI_LOW equals BMI_MIN_STANDERED (18.5), and BMI_MAX_STANDERED equals BMI_HIGH (25.0).
-    * Whether a boundary value such as 25.0 counts as standard or high depends only on whether the
-    * caller uses < or <=. Compare these as numbers, not with == between two Double objects, which
-    * compares identity.
+    * In hand-written comparisons, whether a boundary value such as 25.0 counts as standard or
+    * high depends on whether the caller uses < or <=; BmiLevel applies the Levels rule, so 18.5
+    * and 25.0 are both standard. Compare these as numbers, not with == between two Double
+    * objects, which compares identity.
     */
    public final static Double BMI_LOW=18.5;
    public final static Double BMI_MIN_STANDERED=18.5;
    public final static Double BMI_MAX_STANDERED=25.0;
    public final static Double BMI_HIGH=25.0;
+
+   /** Sorts a BMI value by BMI_LOW and BMI_MAX_STANDERED. */
+   public final static class BmiLevel {
+       private BmiLevel() {}
+
+       public static int of(double bmi) {
+           return Levels.of(bmi, BMI_LOW, BMI_MAX_STANDERED);
+       }
+   }
 
     ///////////////////////////FATE///////////////////////////////////////////////
 
@@ -57,6 +94,22 @@
     public final static Double BF_FM_MAX_HIGE=31.0;
     public final static Double BF_FM_MIN_HIGH=36.0;
 
+    /**
+     * Sorts a body-fat percentage by BF_LOW / BF_MAX_STANDERED for men and
+     * BF_FM_LOW / BF_FM_MAX_STANDERED for women. The male gaps are closed: 11.2 counts as
+     * standard and 21.5 as high. BF_MAX_HIGE and BF_MIN_HIGH take no part here.
+     */
+    public final static class BodyFatLevel {
+        private BodyFatLevel() {}
+
+        public static int of(double bodyFat, boolean female) {
+            if (female) {
+                return Levels.of(bodyFat, BF_FM_LOW, BF_FM_MAX_STANDERED);
+            }
+            return Levels.of(bodyFat, BF_LOW, BF_MAX_STANDERED);
+        }
+    }
+
    ///////////////////////////SUB FAT///////////////////////////////////////////////
 
     /* STANDERED MAN<16.7 / FE-<26.7 */
@@ -77,6 +130,18 @@
     public final static Double SUB_FM_LOW=18.5;
     public final static Double SUB_FM_MAX_STANDERED=26.7;
 
+    /** Sorts a subcutaneous-fat value by the male or female low and upper standard limits. */
+    public final static class SubFatLevel {
+        private SubFatLevel() {}
+
+        public static int of(double subFat, boolean female) {
+            if (female) {
+                return Levels.of(subFat, SUB_FM_LOW, SUB_FM_MAX_STANDERED);
+            }
+            return Levels.of(subFat, SUB_LOW, SUB_MAX_STANDERED);
+        }
+    }
+
     ///////////////////////////VISCERAL FAT///////////////////////////////////////
 
     /*normal -1-9 */
@@ -87,6 +152,15 @@
      * upper.
      */
     public final static Double VIS_MAX_STANDERED=14.0;
+
+    /** Sorts a visceral-fat value by VIS_LOW and VIS_MAX_STANDERED. */
+    public final static class VisceralLevel {
+        private VisceralLevel() {}
+
+        public static int of(double visceralFat) {
+            return Levels.of(visceralFat, VIS_LOW, VIS_MAX_STANDERED);
+        }
+    }
 
 
     ///////////////////////////BODY WATER///////////////////////////////////////
@@ -102,6 +176,18 @@
     public final static Double BODYWATER_FE_LOW=45.0;
     public final static Double BODYWATER_FE_MAX_STANDERED=60.0;
 
+    /** Sorts a body-water percentage by the male or female low and upper standard limits. */
+    public final static class BodyWaterLevel {
+        private BodyWaterLevel() {}
+
+        public static int of(double bodyWater, boolean female) {
+            if (female) {
+                return Levels.of(bodyWater, BODYWATER_FE_LOW, BODYWATER_FE_MAX_STANDERED);
+            }
+            return Levels.of(bodyWater, BODYWATER_LOW, BODYWATER_MAX_STANDERED);
+        }
+    }
+
    ///////////////////////////SKELETAL MUSCLE///////////////////////////////////////
 
     public final static Double SKE_LOW=49.0;
@@ -115,6 +201,18 @@
     public final static Double SKE_FE_LOW=40.0;
     public final static Double SKE_FE_MAX_STANDERED=50.0;
 
+    /** Sorts a skeletal-muscle percentage by the male or female low and upper standard limits. */
+    public final static class SkeletalLevel {
+        private SkeletalLevel() {}
+
+        public static int of(double skeletalMuscle, boolean female) {
+            if (female) {
+                return Levels.of(skeletalMuscle, SKE_FE_LOW, SKE_FE_MAX_STANDERED);
+            }
+            return Levels.of(skeletalMuscle, SKE_LOW, SKE_MAX_STANDERED);
+        }
+    }
+
    ///////////////////////////PROTEIN///////////////////////////////////////
 
     public final static Double PROTINE_LOW=16.0;
@@ -123,5 +221,14 @@
      */
     public final static Double PROTINE_MAX_STANDERED=18.0;
 
+    /** Sorts a protein percentage by PROTINE_LOW and PROTINE_MAX_STANDERED. */
+    public final static class ProteinLevel {
+        private ProteinLevel() {}
+
+        public static int of(double protein) {
+            return Levels.of(protein, PROTINE_LOW, PROTINE_MAX_STANDERED);
+        }
+    }
+
 
 }
